The confirmation page after an interest calculation gets its amount and dates exactly as the server writes them, and its rate with uneven decimals. A customer may have to read 12345.6, 20140630 and 3.0% just before trusting a transfer, and a rate that is not a number stops the page from opening at all. Please hand the page readable values: amounts grouped by thousands, amounts and rates with at least two decimals and no digits rounded away, and eight-digit dates as 2014-06-30. Anything not in the expected form should arrive as the server sent it.

The success branch fills a Bundle for the confirmation page, and it is inconsistent about who prepares the text. The account number is already cut to its last four characters and the rate already carries a percent sign, so both are meant for reading. The amount and the two dates, by contrast, go in untouched. Whatever the server writes is what the page receives, and a customer has to count digits to tell a hundred thousand from a million.

The rate is only half prepared. It goes through Double.parseDouble and back through String.valueOf, so the number of decimals depends on how a double happens to print. An input of "3" becomes "3.0%" and "3.5" becomes "3.5%", while a very small rate such as "0.0005" becomes "5.0E-4%", which nobody wants to see on a bank page. The comment there also says that a non-numeric rate throws NumberFormatException and that the JSONException catch does not cover it, so in that case the page never opens.

I want one rule for both numbers: thousands grouped, at least two decimals, nothing rounded away. BigDecimal is the right carrier, because an amount of money should not pass through binary floating point only to gain a comma. DecimalFormat with the pattern "#,##0.00" does the grouping, and I raise its maximum fraction digits to the scale of the parsed value. A plain two-decimal pattern would turn a rate of "2.375" into "2.38", and a confirmation page must not show a rate the bank did not quote. With the raised limit it stays "2.375", and trailing zeros past the second decimal drop off.

Some values show the effect. An amount of "12345.6" reaches the page as "12345.6" today and will arrive as "12,345.60". If the server sends ten million as a bare JSON number with decimals, it is probably parsed as a double, whose text is "1.0E7", and that is what the page would receive now. BigDecimal reads that notation too, so the new text is "10,000,000.00". A rate of "3" moves from "3.0%" to "3.00%", and "0.0005" comes out as "0.0005%".

For the dates I rearrange digits and do not parse. If the text is exactly eight digits, I put dashes after the fourth and the sixth, so "20140630" becomes "2014-06-30". SimpleDateFormat would be the obvious alternative, but it brings leniency settings and a checked exception for a job that needs neither, and a far-future filler such as "99999999" would need a decision of its own. Slicing never changes a digit, so the page can only show what the server said. A date that already has dashes does not match the eight-digit test and passes through as it is.

Values in an unexpected form need a quiet fallback. An amount that BigDecimal rejects, for instance one that already contains commas, is handed over unchanged, which is what happens to it today. For the rate the fallback is new behaviour: the page now opens with the server's own text where the exception used to escape. I leave the percent sign off in that case, because a rate sent as "3.5%" is itself non-numeric and would otherwise end up with two signs.

Two smaller differences between the parsers matter. Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim before parsing; otherwise a rate of " 3.5", which works now, would lose its percent sign. The second is locale. DecimalFormat without explicit symbols follows the phone's settings, and on some phones the comma and the point would swap roles or the digits would change script. Fixing the symbols to Locale.US keeps the text the same on every device.

The Bundle keys stay as they are, since the receiving page presumably looks its values up by them. I considered putting the readable text under additional keys beside the raw values, but then nothing would improve until the page read them, and the rate already sets the precedent of display text under the plain key. The one thing to check is whether that page converts transferAmt back into a number or compares the dates as eight-digit text. It probably only displays them, but a grouping comma would break a numeric conversion, so I would look there before merging.

The constructor keeps its signature, so FinancingTransitorilyLonginquitySiActivity, which creates the handler with itself and sets it as the request callback, needs nothing. The header comment describes what the success branch adds to the Bundle, so it has to mention the new forms and the fallback.

The formatting sits in small static methods with package access, so a test can call them without starting an activity. It should pin "12345.6" to "12,345.60", "1.0E7" to "10,000,000.00", "2.375" to "2.375%" as a rate and " 3.5" to "3.50%". It should also pin the fallbacks: "3.5%" stays "3.5%" as a rate, "12,345.60" stays itself as an amount, and "2014-06-30" stays itself as a date. Running the number cases once under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -2,8 +2,9 @@
  * Opens FinancingTransitorilyLonginquityOkActivity with a Bundle built from an interest
  * calculation reply. Both branches put the activity's flag and isFlag. Success (ec "000000") adds
  * the amount, the account's last four characters, the rate as a percent string and the begin and
- * end dates. Any other ec adds ec and em. A null reply does nothing, and a missing key shows the
- * parse-error toast.
+ * end dates. Amount, rate and dates are put in a readable form first; a value that does not have
+ * the expected form is passed on as the server sent it. Any other ec adds ec and em. A null reply
+ * does nothing, and a missing key shows the parse-error toast.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -16,8 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
 	 * 利息试算进行动态的界面跳转
+	 * 跳转前将金额、利率和日期整理成便于阅读的格式
 	 *
 	 *
 	 */
@@ -45,19 +52,15 @@
 						Bundle bundle = new Bundle();
 						bundle.putShort("flag", activity.flag);
 						bundle.putBoolean("isFlag", true);
-						bundle.putString("transferAmt", transferAmt);
+						bundle.putString("transferAmt", formatAmount(transferAmt));
 						// The account number is stored under currentAccountNo, the same key the
 						// transfer handlers fill, and keeps its last four characters, e.g.
 						// "...12345678" gives "5678".
 						bundle.putString("currentAccountNo", accountNo.substring(accountNo.length()-4,accountNo.length()));
-						// Parsing through double normalises the text before adding "%": "3.5"
-						// gives "3.5%" and "3" gives "3.0%". A non-numeric rate throws
-						// NumberFormatException, which the JSONException catch does not cover.
-						StringBuilder baseVal  = new StringBuilder(String.valueOf(Double.parseDouble(interestRate))).append("%");
-						bundle.putString("interestRate", baseVal.toString());
+						bundle.putString("interestRate", formatRate(interestRate));
 
-						bundle.putString("interestBeginDate", interestBeginDate);
-						bundle.putString("interestEndDate", interestEndDate);
+						bundle.putString("interestBeginDate", formatDate(interestBeginDate));
+						bundle.putString("interestEndDate", formatDate(interestEndDate));
 
 						ActivityUtils.startActivity(activity, FinancingTransitorilyLonginquityOkActivity.class,
 								bundle);
@@ -88,4 +91,39 @@
 			super();
 			activity = act;
 		}
+
+		// "12345.6" gives "12,345.60"; text that is not a number is returned unchanged.
+		static String formatAmount(String amount) {
+			try {
+				return formatDecimal(amount);
+			} catch (NumberFormatException e) {
+				return amount;
+			}
+		}
+
+		// "3" gives "3.00%"; text that is not a number is returned unchanged, without "%".
+		static String formatRate(String rate) {
+			try {
+				return formatDecimal(rate) + "%";
+			} catch (NumberFormatException e) {
+				return rate;
+			}
+		}
+
+		// "20140630" gives "2014-06-30"; any other form is returned unchanged.
+		static String formatDate(String date) {
+			if (!date.matches("[0-9]{8}")) {
+				return date;
+			}
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+		}
+
+		// At least two decimals, and as many more as the value has, so nothing is rounded.
+		// The symbols are fixed so that the text does not depend on the phone's language.
+		private static String formatDecimal(String text) {
+			BigDecimal value = new BigDecimal(text.trim());
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setMaximumFractionDigits(Math.max(2, value.scale()));
+			return format.format(value);
+		}
 	}
